When a ready ad break carries an "adBreakTime" that can't be read as a number, it becomes a pre-roll even if the ad item already knows its own time offset, so a mid-roll can play before the content starts. The warning also always says "Value: 0.0", hiding what was received. Values such as "NaN", "Infinity" or "-5" are accepted silently and end up as the break's time and label. Such breaks should land at the item's offset when that is usable, otherwise at the start, with a warning naming the received value and the time used. Valid times, post-rolls and missing entries must behave as today.

The ready case reads the "adBreakTime" entry as a string and parses it with Double.parseDouble. When parsing throws NumberFormatException, the code warns, logs and sets the time to 0.0. The comparison just below then sees 0.0 and labels the break "pre". A break whose time is garbled is therefore treated exactly like one that was meant to open the content.

That is a poor guess, because better information is already at hand. The item's timeOffset is read a couple of lines earlier, but only the post-roll branch uses it. For a mid-roll item with a known offset, dropping the break at the start puts the ad in the wrong place for the viewer, while the right place sits unused in a local variable.

The warning makes this harder to notice. Its text is a fixed literal ending in "Value: 0.0", which is the fallback and not the input. Whoever reads it learns that something failed to convert, but not what, and the number shown even looks like a perfectly good time. I want the message to carry the string that arrived and the time that is used in its place.

There is a second, quieter hole. Double.parseDouble accepts more than sensible times: "NaN" and "Infinity" parse without an exception, "1e400" overflows to infinity, and "-5" is an ordinary negative number. None of these equals 0.0 or -1.0, so they all reach the last branch and are formatted with "%f". The break then carries NaN, infinity or -5.0 as its time, with labels such as "NaN", "Infinity" or "-5.000000", and nobody is warned.

Both holes have the same cause: the only test for a bad value is whether parsing throws. What matters is whether the result means something as a placement. Either it is exactly -1, the post-roll marker, or it is a finite number of seconds that is not negative. I put that rule into one small check and route everything that fails it, along with strings that do not parse, through a single fallback that picks the replacement, warns and logs.

Take "12,5" on an item whose offset is 120.0. Today parsing throws, the break gets time 0.0 and label "pre", and the warning reads "Couldn't convert adBreakTime string to double. Value: 0.0". With the new code the time is 120.0, the label is "120.000000", and the warning reads "Couldn't convert adBreakTime string to double. Value: 12,5. Using 120.0 instead." If the offset is null, the time stays 0.0 and the label stays "pre", but the warning now shows "12,5".

Take "NaN" on the same item. Today it gives a NaN time and the label "NaN" without any warning. Afterwards it gives 120.0 and "120.000000", with a warning that starts "adBreakTime is not a position in the content." I keep the two opening sentences distinct because a string that is not a number and a number that is not a placement point to different faults in the ad response.

The offset needs the same scrutiny before I trust it. If it were itself negative, NaN or infinite, using it would swap one bad time for another, and an offset of exactly -1.0 would even turn the break into a post-roll by accident. So the fallback accepts the offset only when it passes the same range check, and otherwise uses 0.0. An offset of 0.0 passes and yields "pre", which is right. For the check itself I compare with zero and test for infinity; NaN fails any comparison, so it needs no case of its own. I avoid Double.isFinite because it is probably missing on the older Android versions a player library still supports.

I considered ignoring a break with an unusable time altogether. That would lose an ad which is ready to play, and the item would never get its adBreak or the replayRequested flag, which the surrounding player probably waits for. I also considered always preferring the item's offset over the string, but that would change the placement of every valid break. The string stays authoritative whenever it makes sense, and the offset only steps in when it does not.

A missing entry stays a silent pre-roll. It is tempting to use the offset there too, but absence is not the same as a malformed value: it may well be a normal way for a pre-roll to arrive, and warning about it would be noise. The post-roll branch also keeps its rule, including Double.MIN_VALUE when there is no offset. One limit remains: a garbled post-roll with a known offset gets a numeric label instead of "post", since the offset alone does not say which kind of break it belongs to.

I move the reading of the time into private helpers so the ready case goes straight from the string to the label, and I give 0.0 and -1.0 names because the parser and the label branches now have to agree on them. The emitter is still called before the logger. ImaAdBreakMonitor constructs this handler from the item state and itself and hands it to collect, so the constructor and emit keep their signatures. The comments that describe timeOffset as serving post-rolls only have to be brought in line. Any code elsewhere that matches the full warning text would notice the new wording; that is unlikely, but still has to be checked.

Tests should pin the placements that must hold: "0" gives "pre", "30.5" gives "30.500000", "-1" with an offset of 120.0 gives 120.0 and "post", and a missing entry gives "pre" with no warning. Then "12,5", "NaN", "1e400" and "-5" should each be tried with an offset of 120.0, with none, and with an unusable one such as -1.0, checking the time, the label, and exactly one warning that contains the received string. The -1.0 offset matters most, since it is the case where a careless fallback would produce a post-roll.

@@ -1,7 +1,9 @@
 /*
  * Collects y_2 events for one ad item and writes the result into that item's AdItemState, using
  * playerContext only to emit player warnings. On AD_BREAK_READY it turns the "adBreakTime" string
- * into seconds and maps it to a position label. It then stores a new ImaAdBreakImpl with a random
+ * into seconds and maps it to a position label. A string without a usable time is replaced by the
+ * item's own time offset, or by 0.0 if that is not usable either, and causes a warning. It then
+ * stores a new ImaAdBreakImpl with a random
  * id and an empty VAST tag, and sets replayRequested. On AD_BREAK_FETCH_ERROR it sets
  * resumeContentOnFinish instead. Every other event value changes nothing, and emit always returns
  * Unit.INSTANCE.
@@ -28,13 +30,19 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * A ready break is built from the "adBreakTime" entry of event.c. A fetch error only warns and
- * marks the item to resume content at its cue point.
+ * A ready break is built from the "adBreakTime" entry of event.c, or from the item's time offset
+ * when that entry holds no usable time. A fetch error only warns and marks the item to resume
+ * content at its cue point.
  */
 public final class AdBreakEventHandler implements Collector {
+  /** The "adBreakTime" of a break before the content; also the last resort for unusable times. */
+  private static final double PRE_ROLL_TIME = 0.0;
+  /** The "adBreakTime" of a break after the content. It is a marker, not a position. */
+  private static final double POST_ROLL_TIME = -1.0;
+
   /**
-   * Read only for timeOffset, which places post-rolls; written with adBreak, replayRequested or
-   * resumeContentOnFinish depending on the event.
+   * Read only for timeOffset, which places post-rolls and breaks without a usable time; written
+   * with adBreak, replayRequested or resumeContentOnFinish depending on the event.
    */
   public final AdItemState adBreakState;
   public final ImaAdBreakMonitor playerContext;
@@ -53,31 +61,18 @@
         Map adData = event.c;
         Double timeOffset = adBreakState.timeOffset;
         String adBreakTimeValue = (String) adData.get("adBreakTime");
-        double adBreakTime;
-        // A missing entry and an unparsable string both end as 0.0, so either one becomes a
-        // pre-roll below; only the unparsable case also warns and logs.
-        if (adBreakTimeValue != null) {
-          try {
-            adBreakTime = Double.parseDouble(adBreakTimeValue);
-          } catch (NumberFormatException e) {
-            playerContext.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral,
-                "Couldn't convert adBreakTime string to double. Value: 0.0"));
-            AdsLogger.logger.c("Couldn't convert adBreakTime string to double. Value: 0.0");
-            adBreakTime = 0.0;
-          }
-        } else {
-          adBreakTime = 0.0;
-        }
+        double adBreakTime = readAdBreakTime(adBreakTimeValue, timeOffset);
         // 0 marks a pre-roll, -1 a post-roll placed at the break's time offset.
         String position;
-        if (adBreakTime == 0.0) {
+        if (adBreakTime == PRE_ROLL_TIME) {
           position = "pre";
-        } else if (adBreakTime == -1.0) {
+        } else if (adBreakTime == POST_ROLL_TIME) {
           // For example, -1 with a timeOffset of 120.0 becomes 120.0 with "post". Without a time
           // offset the value is Double.MIN_VALUE, the smallest positive double.
           adBreakTime = timeOffset != null ? timeOffset.doubleValue() : Double.MIN_VALUE;
           position = "post";
         } else {
+          // A time offset that replaced an unusable value is labelled like any other time.
           // For example, "30.5" becomes 30.5 with the label "30.500000"; Locale.ROOT keeps the
           // decimal point a dot in every device locale.
           position = String.format(Locale.ROOT, "%f", adBreakTime);
@@ -109,4 +104,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns POST_ROLL_TIME or a time that passes isContentTime. A missing entry is a pre-roll and
+   * causes no warning.
+   */
+  private double readAdBreakTime(String adBreakTimeValue, Double timeOffset) {
+    if (adBreakTimeValue == null) {
+      return PRE_ROLL_TIME;
+    }
+    double adBreakTime;
+    try {
+      adBreakTime = Double.parseDouble(adBreakTimeValue);
+    } catch (NumberFormatException e) {
+      return replaceAdBreakTime(
+          "Couldn't convert adBreakTime string to double.", adBreakTimeValue, timeOffset);
+    }
+    if (adBreakTime == POST_ROLL_TIME || isContentTime(adBreakTime)) {
+      return adBreakTime;
+    }
+    // parseDouble also accepts "NaN", "Infinity" and any negative number.
+    return replaceAdBreakTime(
+        "adBreakTime is not a position in the content.", adBreakTimeValue, timeOffset);
+  }
+
+  /** Picks the time for a break whose own value is unusable, then warns and logs. */
+  private double replaceAdBreakTime(String reason, String adBreakTimeValue, Double timeOffset) {
+    // The offset is checked too, so that an offset of -1 cannot turn the break into a post-roll.
+    double replacement = timeOffset != null && isContentTime(timeOffset.doubleValue())
+        ? timeOffset.doubleValue() : PRE_ROLL_TIME;
+    String message =
+        reason + " Value: " + adBreakTimeValue + ". Using " + replacement + " instead.";
+    playerContext.eventEmitter.emit(
+        new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message));
+    AdsLogger.logger.c(message);
+    return replacement;
+  }
+
+  /** True for finite times from 0 on; NaN fails the comparison. */
+  private static boolean isContentTime(double time) {
+    return time >= 0.0 && !Double.isInfinite(time);
+  }
 }
